When a boolean field format fails, the exception says little or nothing about why. Copying to a null or unsuitable target, setting a null output format and building a format from a null source give no explanation. While a saved report is read, an unrecognised output format value or a wrong object under the condition formulas element stops the load without naming the element at fault. Each of these failures should say what was rejected and where, including the offending value or class. The exception types must stay as they are, and valid input must behave as before.

The failures here fall into two groups. The first is API misuse: copyTo throws a bare NullPointerException for a null target and a bare ClassCastException for a target that is not an IBooleanFieldFormat, and setOutputFormat throws a bare IllegalArgumentException for null. The copying constructor makes no check at all and simply fails on the call to booleanFieldFormat.copyTo. In the three explicit throws getMessage() returns null, so whoever reads a log has only a type and a stack trace to go on.

The second group matters more, because the input comes from a saved document rather than from a programmer. In readElement the text of OutputFormat goes straight to BooleanOutputFormat.from_string, and the comment there records that unrecognised text ends in an IndexOutOfBoundsException. That type suggests a bad index somewhere, not a bad word in a report. In createMember the object built by ClassFactory is cast straight to BooleanFieldFormatConditionFormulas. The runtime's cast message usually gives the two classes, but not that the object came from the ConditionFormulas element.

I keep every exception type. Replacing the IndexOutOfBoundsException with an IllegalArgumentException would read better, but code higher up in the loading path may catch by type, and that would have to be checked before changing it. A more exact message gives most of the benefit without that risk. For the same reason a bad value still stops the read; falling back to trueOrFalse would quietly alter how a report displays, and the existing comment makes clear that stopping is deliberate.

For the output format I put the conversion in a small private method, parseOutputFormat, which calls from_string and catches only IndexOutOfBoundsException. Anything else from_string might throw, for instance on null text, passes through as it does now. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the original with initCause, and its stack trace stays available. One small difference remains: if from_string really throws a subclass, such as the array variant, the caller now sees the base class. The comment names only the base type, so I accept that.

Take readElement with the name OutputFormat and the text Perhaps, assuming that is no known format. Under the present lines the caller gets whatever from_string says, with no mention of the element. Under the new lines the message is: Unrecognised boolean output format in element OutputFormat: "Perhaps". In both cases the assignment to outputFormat never happens, so the field keeps its earlier value.

Quoting text from a document needs a limit, since a damaged file can put a great deal of text into one element. I cap the quoted part at 40 characters and add the full length when something is cut. A 40-character value is quoted whole, because the comparison is strictly greater than; a 50-character value shows its first 40 characters, three dots and the note (50 characters). The quotes also make an empty value or a trailing blank easy to see, which is a likely way for such a value to go wrong. Null is written without quotes, so it cannot be confused with the word null in the document.

In createMember I test the type before the cast and throw the ClassCastException myself, with the element name, the class that arrived and the class that was expected. The test sits inside the existing check for a non-null object, so a null result from the factory is still ignored. The present cast already fails before the assignment, and the explicit check does too, so the formulas held by the format are untouched either way.

The copy path is simpler. With a java.util.Date as target, copyTo now throws a ClassCastException whose message is null; afterwards the message says that a boolean field format cannot be copied to java.util.Date because it is not an IBooleanFieldFormat. The order of the checks stays the same, so null still gives the NullPointerException, and both checks still come before anything is written to the target. The copying constructor gets its own null check with the same exception type it effectively produces today, only raised before the defaults are assigned.

Callers that pass valid values see no difference. FieldHelper creates these objects through the constructor without arguments and hands them to setBooleanFormat, and I leave that constructor alone. No message text becomes part of a saved report either, because only the reading side and the argument checks are involved.

Tests should pin down the type and the message together for each failure: null source, null target, foreign target, null output format, unrecognised text, and a wrong object under ConditionFormulas. For the unrecognised text I would also assert that getCause() is the original exception and that the output format is unchanged afterwards. Values of 40 and 41 characters fix the boundary of the shortening. A recognised value read successfully guards the normal path.

@@ -25,6 +25,10 @@
 
 public class BooleanFieldFormat implements IBooleanFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions {
    /**
+    * Longest part of a rejected value that is quoted in an error message.
+    */
+   private static final int MAX_QUOTED_LENGTH = 40;
+   /**
     * Non-null after construction: both constructors set trueOrFalse, and setOutputFormat rejects
     * null.
     */
@@ -36,6 +40,10 @@
    private BooleanFieldFormatConditionFormulas conditionFormulas;
 
    public BooleanFieldFormat(IBooleanFieldFormat booleanFieldFormat) {
+      if (booleanFieldFormat == null) {
+         throw new NullPointerException("Cannot create a boolean field format from a null source");
+      }
+
       this.outputFormat = BooleanOutputFormat.trueOrFalse;
       this.conditionFormulas = null;
       // Defaults are assigned first, and then the source overwrites both fields through its own
@@ -58,9 +66,10 @@
 
    public void copyTo(Object target, boolean deepCopy) {
       if (target == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("Cannot copy a boolean field format to a null target");
       } else if (!(target instanceof IBooleanFieldFormat)) {
-         throw new ClassCastException();
+         throw new ClassCastException("Cannot copy a boolean field format to " + target.getClass().getName()
+            + ": it is not an IBooleanFieldFormat");
       } else {
          IBooleanFieldFormat fieldFormat = (IBooleanFieldFormat)target;
          fieldFormat.setOutputFormat(this.outputFormat);
@@ -82,6 +91,13 @@
          // leaves the current formulas unchanged and is returned to the caller as null.
          obj = ClassFactory.createObject(attributes, context, returnReference);
          if (obj != null) {
+            // The class comes from the document, so a wrong one is reported together with the
+            // element it was found in; the current formulas are left as they are.
+            if (!(obj instanceof BooleanFieldFormatConditionFormulas)) {
+               throw new ClassCastException("Unexpected object in element " + name + ": found " + obj.getClass().getName()
+                  + ", expected " + BooleanFieldFormatConditionFormulas.class.getName());
+            }
+
             this.conditionFormulas = (BooleanFieldFormatConditionFormulas)obj;
          }
       }
@@ -141,11 +157,41 @@
       return this.conditionFormulas;
    }
 
+   /**
+    * Converts the text of an element to an output format. Unrecognised text fails with
+    * IndexOutOfBoundsException, as in from_string, but the message names the element and quotes
+    * the text; the exception from from_string is kept as the cause.
+    */
+   private static BooleanOutputFormat parseOutputFormat(String name, String text) {
+      try {
+         return BooleanOutputFormat.from_string(text);
+      } catch (IndexOutOfBoundsException e) {
+         IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+            "Unrecognised boolean output format in element " + name + ": " + quoteForMessage(text));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Quotes a rejected value for an error message. A long value is cut, and its full length is
+    * given instead.
+    */
+   private static String quoteForMessage(String text) {
+      if (text == null) {
+         return "null";
+      } else if (text.length() > MAX_QUOTED_LENGTH) {
+         return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+      } else {
+         return "\"" + text + "\"";
+      }
+   }
+
    public void readElement(String name, String text, Attributes attributes, Map references) {
       if (name.equals("OutputFormat")) {
-         // Unrecognised text makes from_string throw IndexOutOfBoundsException, so a bad value
-         // stops the read instead of keeping the old format.
-         this.outputFormat = BooleanOutputFormat.from_string(text);
+         // Unrecognised text makes parseOutputFormat throw IndexOutOfBoundsException, so a bad
+         // value stops the read instead of keeping the old format.
+         this.outputFormat = parseOutputFormat(name, text);
       }
 
    }
@@ -183,7 +229,7 @@
    public void setOutputFormat(BooleanOutputFormat value) {
       // Rejecting null keeps outputFormat non-null, which hasContent and saveContents rely on.
       if (value == null) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("The output format of a boolean field format must not be null");
       } else {
          this.outputFormat = value;
       }
